Void values can't be combined with each other. Adding, substracting, interpolating or deinterpolating always throws InvalidDataException, even when every operand is the plain void value of the same type. Such a type has only one value, so the result is known, and the refusal means any calculation that includes a void operand fails.

Please make these four operations work between plain void values of equal type. Combinations with other types, null, or data classes that extend VoidValue and carry content must still be refused as today. Asking for a unit stays undefined.

The four operations concerned, add, sub, interpolate and deinterpolate, each consist of a single throw. None of them looks at its arguments before refusing. The messages for add and sub even say the operation is "not supported yet", which reads as a gap somebody intended to close and not as a rule that void data must never be combined.

The class comment describes the situation exactly: data with a type but no value. If a type has only one possible datum, then any operation whose result must belong to that type has only one possible answer. Adding the void value to itself can give nothing but the void value, and the same goes for substracting it or picking a point between it and itself. So the refusal isn't protecting against an ambiguous result; the result is simply never given.

This matters most when a void value is one part among others. TupleData has its own add, and it probably works component by component, in which case one void component is enough to make the whole sum fail although the other components are fine. I would still check how the tuple delegates, but the reasoning for a single void value holds either way.

The important limit is inheritance. BooleanData and StrokeData extend VoidValue, and a boolean certainly does carry content. If I accepted anything that is an instance of VoidValue with an equal type, true plus false would quietly return the left operand in any subclass that inherits add. That would be worse than the exception. So "is a VoidValue" is the wrong test, and I compare the runtime class with VoidValue.class instead, for the receiver as well as for the operands.

I considered letting subclasses declare through an overridable method whether they carry content. That would need every existing subclass to answer correctly, and one that forgot would start producing wrong sums. The exact class check fails on the safe side: an unknown subclass keeps the exception it gets now. The helper is private and static, so it adds nothing to what other classes can call or override.

The second condition is the type. compareTo already defines equality between void values, since it compares the result of getType() on both sides, so I reuse it and don't invent another notion of sameness. Two separate VoidValue objects whose types compare as 0 are the same value for this purpose, which matters because callers create and duplicate these objects freely. An identity check on the type would probably reject a duplicate for no good reason.

compareTo has two habits I must not let leak out. It casts its argument to VoidValue without checking, and it dereferences the result, so a foreign value gives a ClassCastException and null a NullPointerException. The class check runs first and removes both cases. The comparison of the two types could conceivably also fail for types that have no order between them, so a RuntimeException there counts as "not the same". The caller then sees the InvalidDataException these methods declare, as it does today.

Take two plain void values a and b whose types compare as 0. Now, a.add(b) throws with the text "VoidValue:add:'" followed by b and "' adding void data is not supported yet". With the new lines, both objects pass the class check, compareTo gives 0, and a itself comes back. a.sub(b) follows the same path. With a BooleanData as b, the class check fails and the throw below it runs with the same message as before.

For interpolate, the position has no influence. a.interpolate(0.25, b) throws "VoidData:interpolate:Operation not supported" at present and returns a afterwards, and so does a position of 0, 1 or something outside the interval. I don't add a range check on the position, because the present method defines none and an interval made of one point has no outside that could be expressed in a void value.

deinterpolate needs a decision, because it returns a number and not a datum. When start, end and search are the same point, every position is formally correct. I return 0.0, the position of the start point: it is finite, it is predictable, and interpolating at it gives the start point back, so the two operations agree with each other. NaN would be an honest way of saying "undetermined", but it would spread through any later arithmetic and turn a working calculation into a silent failure. Both end and search must qualify; if only one does, the exception stays.

Returning this instead of a fresh VoidValue is deliberate too. There is no content in which the result could differ from the left operand, and the type is equal by the condition just checked. A copy would need a choice between linking and duplicating the type, which is a question no caller of add is asking. The consequence is that the result is the same object as the receiver, so the comments state it with "This value".

I leave unit alone in behaviour. A unit would be a quantity, and a void type has none, so unlike the other four there is no forced answer. Its comment says it always throws, and that remains true, but next to operations that now succeed it deserves a sentence explaining the difference. The exception texts also stay as they are. They are a little broad for the remaining cases, since they speak of void data in general, yet changing them could disturb someone who reads them, and the work doesn't need it.

The comments above the four methods do have to change, as they declare the operations unsupported without exception. The class comment is the best place for the general rule, including the remark that subclasses with content are not covered. compareTo gets a short description of its result, because it now decides whether two void values can be combined, and somebody altering the comparison should know that.

Tests should pin down both sides. Two distinct VoidValue objects made with the default constructor should give back the receiver from add, sub and interpolate, and 0.0 from deinterpolate. Null, a void value of a different type, and a subclass instance should each produce InvalidDataException, with the subclass tried both as receiver and as argument. For deinterpolate I would also pass a valid end with an invalid search and the reverse, as that is where a missing half of the condition would go unnoticed. One caller question remains to be checked: whether anything relies on catching the exception from two equal void values, which seems unlikely since the exception tells it nothing useful.

@@ -11,7 +11,16 @@
 /**
     Data with a type but no value.<p>
     Some VoidData are just composed of a <code>Type</code>, with no particular
-    value. The valueless datum is the VoidValue
+    value. The valueless datum is the VoidValue<p>
+    A void type has only one value. The operations whose result must be of that
+    type are therefore defined between void values of equal types:
+    <ul>
+    <li>adding or substracting gives the void value itself,</li>
+    <li>interpolating gives the void value itself at any position,</li>
+    <li>deinterpolating gives the position of the interval's start point.</li>
+    </ul>
+    This does not hold for subclasses, since they may carry data of their own.
+    They have to redefine these operations to support them.
 
     @see			VoidData
 */
@@ -40,11 +49,18 @@
 		super(value, dupType);
 	}
 	/**
-    	Adding to void data is not supported.<p>
+    	Add a value to this one.<p>
+    	Only the void value of an equal type can be added, any other addition
+    	is not supported.
     	@param value	the DataValue to add to this value.
+    	@return	This value, as it is the only one of its type.
+    	@exception InvalidDataException	when value is not the same void value.
 	    @see com.nortatix.data.DataValue#add
 	 */
 	public DataValue add(DataValue value) throws InvalidDataException {
+		if(isSameVoid(value)) {
+			return this;
+		}
 		throw new InvalidDataException(
 			"VoidValue:add:'"+value+"' adding void data is not supported yet"
 		);
@@ -60,17 +76,29 @@
 	    Comparison using the Type for VoidValue.
     	@param obj		the DataValue to compare to.
 	    @see com.nortatix.data.DataValue#compareTo
+	    @return	The comparison of the Types. For values without data of their
+	    		own, 0 means that both are the same void value and that they
+	    		can be combined.
 	 */
 	public int compareTo(Object obj) {
 		return Compare.compareTo(getType(), ((VoidValue)obj).getType()); 
 	}
 	/**
-	    Deinterpolation is not supported for void data.
+	    Give the position of a value in the interval starting at this value.<p>
+	    Between void values of equal types the interval is a single point. Every
+	    position would fit, the one of the start point is given.
+	    Any other deinterpolation is not supported.
 	    @param end		interval end point
 	    @param search	search value
+	    @return	0.0, the position of the start point.
+	    @exception InvalidDataException	when end or search is not the same
+	    				void value.
 	    @see com.nortatix.data.DataValue#deinterpolate
 	 */
 	public double deinterpolate(DataValue end, DataValue search) throws InvalidDataException {
+		if(isSameVoid(end) && isSameVoid(search)) {
+			return 0.0;
+		}
 		throw new InvalidDataException(
 			"VoidData:deinterpolate:Operation not supported"
 		);
@@ -97,12 +125,20 @@
         return getType().getSpecs();
     }
 	/**
-    	Interpolation is not supported for void data.<p>
+    	Give the value at a position of the interval starting at this value.<p>
+    	Between void values of equal types the interval is a single point, so
+    	the position has no influence on the result.
+    	Any other interpolation is not supported.
 	    @param position	The position in the interval.
 	    @param end		The interval end point.
+	    @return	This value, as it is the only one of its type.
+	    @exception InvalidDataException	when end is not the same void value.
 	    @see com.nortatix.data.DataValue#interpolate
 	 */
 	public DataValue interpolate(double position, DataValue end) throws InvalidDataException {
+		if(isSameVoid(end)) {
+			return this;
+		}
 		throw new InvalidDataException(
 			"VoidData:interpolate:Operation not supported"
 		);
@@ -152,11 +188,18 @@
 	public void setValue(String string, ParsePosition parsePosition) throws InvalidDataException {
 	}
 	/**
-    	Substracting from void data is not supported.<p>
+    	Substract a value from this one.<p>
+    	Only the void value of an equal type can be substracted, any other
+    	substraction is not supported.
 	    @param value	the DataValue to substract from this value.
+	    @return	This value, as it is the only one of its type.
+	    @exception InvalidDataException	when value is not the same void value.
 	    @see com.nortatix.data.DataValue#sub
 	 */
 	public DataValue sub(DataValue value) throws InvalidDataException {
+		if(isSameVoid(value)) {
+			return this;
+		}
 		throw new InvalidDataException(
 			"VoidValue:sub:'"+value+"' substracting void data is not supported yet"
 		);
@@ -172,10 +215,39 @@
 	/**
 	    Give the unit's version for this value.<p>
 	    Since this value is of a void type <code>unit</code> will always throw
-	    an exception.
+	    an exception. Unlike a sum or an interpolation, a unit is a quantity,
+	    and a void type has none.
 	    @see com.nortatix.data.DataValue#unit
 	 */
 	public DataValue unit(DataValue value) throws InvalidDataException {
 		throw new InvalidDataException("VoidValue:unit:Undefined operation");
 	}
+	/**
+	    Tell if a value is a plain VoidValue.<p>
+	    Subclasses are left out on purpose: they may carry data of their own,
+	    in which case an equal type does not make an equal value.
+	    @param value	the DataValue to check, may be <code>null</code>.
+	    @return	<code>true</code> when value has nothing but a Type.
+	 */
+	private static boolean isValueless(DataValue value) {
+		return value!=null && value.getClass()==VoidValue.class;
+	}
+	/**
+	    Tell if this value and the given one are the same void value.<p>
+	    Both have to be plain VoidValues and their Types have to be equal.
+	    @param value	the DataValue to check, may be <code>null</code>.
+	    @return	<code>true</code> when the two values can be combined.
+	    @see #compareTo
+	 */
+	private boolean isSameVoid(DataValue value) {
+		if(!isValueless(this) || !isValueless(value)) {
+			return false;
+		}
+		try {
+			return compareTo(value)==0;
+		} catch(RuntimeException e) {
+			// Types which can not be compared are not equal
+			return false;
+		}
+	}
 }
